Every card read fills one of three separate field groups, and a caller has to know which one. Anyone who only wants the holder's name, sex, document number, issuing office, birth date or validity dates must first switch on the numeric type. Then they must pick the matching prefixed field and glue year, month and day together. They must also cope with fixed-width values that probably carry padding. I would like ICardInfo to answer these common questions for whatever document was read. It should return clean values, and give a clear "nothing was read" answer when no document was recognized. The type codes should also have names.

ICardInfo is a plain holder. The `type` field starts at -1, and a parse sets it to 0, 1 or 2. Each value stands for one group of public string fields. Group 0 has no prefix and is the resident identity card. Group 1 uses the `gat_` prefix for the Hong Kong, Macao and Taiwan residence permit. Group 2 uses the `fpr_` prefix for the foreign permanent residence card. The header comment says the parsers fill only the active group and leave the rest as empty strings. The only thing that currently knows how to read "the active group" is `toString`, and it turns the values into one display string.

This is awkward for a program that wants data rather than text. Suppose a caller only wants the holder's name. Today it has to repeat the switch: read `name` for 0, `gat_name` for 1 and `fpr_name` for 2. It also has to remember that group 2 exists at all. If it reads `name` blindly after a foreign card was read, it gets an empty string with no warning. The same goes for sex, document number, issuing office, and the three dates. Each date is split into separate year, month and day strings in every group.

There is also a raw-value problem. The parser fills these fields with `String.copyValueOf` over fixed offsets and lengths. For example, `fpr_name` takes 60 characters starting at 0, `fpr_chn_name` takes 15 starting at 79, and `address` takes 35 starting at 26. A name shorter than its slot is therefore probably padded, most likely with trailing spaces. Every caller that compares or stores the name has to trim it again.

I want a small set of accessors that answer the questions all three documents share: `getName`, `getSex`, `getIdNumber`, `getSignOffice`, `getBirthDate`, `getValidStartDate` and `getValidEndDate`. Each one looks at `type` and picks the matching field. When `type` is anything other than 0, 1 or 2, they return null. Null is the honest answer when no document was recognized. An empty string would look like "a document was read but this field was blank", which is a different situation. Returning null also follows what `getPhotoBitmap` and `getFingerBitmap` already do when their bytes are absent.

All of the choosing goes into one private helper, `pick(idCard, gat, fpr)`. It switches on `type`, returns the trimmed value of the right argument, and returns null by default. Each public accessor then becomes a single line. The "which group" rule lives in one place instead of seven copies of the switch.

Dates get a second helper, `joinDate(year, month, day)`. It produces the same year-month-day shape with hyphens that `toString` already prints, so the accessors and the display agree. It returns null when the year part is null. That only happens when `pick` found no valid type, and in that case all three parts are null together, because they come from the same `type`. When all three parts are empty, it returns an empty string rather than "--". A bare "--" is a meaningless value that a caller would have to recognise and filter out.

To make the type codes usable without magic numbers, I'm adding `TYPE_NONE` (-1), `TYPE_ID_CARD` (0), `TYPE_GAT` (1) and `TYPE_FPR` (2) as public static final ints. The last two names reuse the field prefixes, so they are easy to match up. The `type` field itself keeps its declaration and its -1 default. Code that compares against 0, 1 or 2 today keeps working unchanged. `pick` uses the constants as its case labels, which compiles because they are compile-time constants.

I considered a different design: a small per-document object, or rebuilding `toString` on top of the new accessors. Both reach further than this feature needs. They would also risk the exact output of `toString`, which someone may be displaying or comparing. So `toString` keeps its own labels and its untrimmed values, and none of its lines change. The public fields also stay exactly as they are. The parser assigns them directly, and a line like `msg.fpr_sign_office=String.copyValueOf(pucCHMsgStr, 120, 4);` must keep compiling. The class only gains members.

A few fields are deliberately left without a shared accessor. The national-ethnicity string `nation_str` and the nationality code `fpr_nation_str` mean different things, even though their names look alike. `fpr_chn_name`, `fpr_IDVersion`, `gat_pass_num` and `gat_issues_num` exist in only one group. Those stay as plain fields. For `getSignOffice`, group 2 supplies an office code rather than an office name, because `toString` labels it 受理机关代码. The accessor's comment says so, so nobody is surprised to get a four-character code.

As a guard, `pick` treats a null field as empty before trimming. The fields are public, so a caller could set one to null, and the accessors should not throw just because of that. The parser itself always assigns non-null strings from `copyValueOf`.

First example. Take an info where a resident card was read, with `type` 0, `birth_year` "1990", `birth_month` "01" and `birth_day` "02". Today the only way to get the date is to concatenate the three fields yourself, or to scrape it out of `toString`'s line "出生日期:1990-01-02". With the new lines, `getBirthDate()` returns "1990-01-02" directly. Take the same object after a permit read instead: `type` 1, with `gat_birth_year` and friends filled and the plain fields still "". Reading `birth_year` still yields "", but `getBirthDate()` now returns the permit's date.

Second example. Take a freshly constructed `ICardInfo` with nothing filled in. `type` is -1 and `toString` returns "未识别到证件", exactly as before. Reading `name` directly gives "". `getName()` and `getValidEndDate()` now both return null, so a caller can tell "no document" apart from "blank field". If `type` is 2 and `fpr_id_num` holds a 15-character number with trailing spaces, `getIdNumber()` returns it without the spaces, while `fpr_id_num` itself still holds the padded text.

The class header comment and the Javadoc on `type` need updating. The header should mention that the accessors read the active group. The `type` doc should point at the constants and say that the accessors return null at -1, so neither comment falls behind the code.

A test should pin down the following. For each of the three type values, every accessor reads its own group and ignores values deliberately planted in the other two. Trailing and leading spaces are trimmed. All accessors return null at -1 and at an out-of-range value such as 3. A document with empty date parts gives "" instead of "--". `toString` output stays byte-for-byte unchanged for a filled object of each type.

@@ -3,7 +3,9 @@
  * ICard's parsers fill only that group, leaving the others at their empty-string defaults. photo
  * and finger keep raw image bytes that getPhotoBitmap and getFingerBitmap hand to
  * WltDec.decodeToBitmap on demand, returning null when the bytes are absent. toString lays out the
- * active group as labeled lines.
+ * active group as labeled lines. Accessors such as getName, getIdNumber and getBirthDate read the
+ * active group for the caller and return trimmed values, so code that only needs the details all
+ * three documents share does not have to switch on type itself.
  */
 package com.jallelin.api;
 
@@ -12,9 +14,18 @@
 import com.sam.sdticreader.WltDec;
 
 public class ICardInfo {
-	/**
-	 * Stays -1 until a parse sets 0, 1 or 2; at -1 toString reports that no document was
-	 * recognized.
+	/** No document recognized. */
+	public static final int TYPE_NONE=-1;
+	/** 居民身份证: the unprefixed fields are filled. */
+	public static final int TYPE_ID_CARD=0;
+	/** 港澳台居民居住证: the gat_ fields are filled. */
+	public static final int TYPE_GAT=1;
+	/** 外国人永久居留证: the fpr_ fields are filled. */
+	public static final int TYPE_FPR=2;
+
+	/**
+	 * Stays -1 (TYPE_NONE) until a parse sets 0, 1 or 2 (TYPE_ID_CARD, TYPE_GAT, TYPE_FPR); at -1
+	 * toString reports that no document was recognized and the common accessors return null.
 	 */
 	public int type=-1;//证件类型
 	public String name="";
@@ -76,6 +87,32 @@
 	public byte[] finger;
 
 	/**
+	 * 姓名 of the active document, trimmed; null when type is not 0, 1 or 2.
+	 */
+	public String getName(){
+		return pick(name, gat_name, fpr_name);
+	}
+	/**
+	 * 性别 of the active document, trimmed; null when type is not 0, 1 or 2.
+	 */
+	public String getSex(){
+		return pick(sex, gat_sex, fpr_sex);
+	}
+	/**
+	 * 证件号码 of the active document, trimmed; null when type is not 0, 1 or 2.
+	 */
+	public String getIdNumber(){
+		return pick(id_num, gat_id_num, fpr_id_num);
+	}
+	/**
+	 * 签发机关 of the active document, trimmed; for type 2 this is the 受理机关代码.
+	 * Null when type is not 0, 1 or 2.
+	 */
+	public String getSignOffice(){
+		return pick(sign_office, gat_sign_office, fpr_sign_office);
+	}
+
+	/**
 	 * 获取照片信息
 	 */
 	public Bitmap getPhotoBitmap(){
@@ -93,6 +130,31 @@
 			return WltDec.decodeToBitmap(finger);
 		}
 		return null;
+	}
+	/**
+	 * 出生日期 of the active document as year-month-day, the same shape toString prints;
+	 * "" when all three parts are empty, null when type is not 0, 1 or 2.
+	 */
+	public String getBirthDate(){
+		return joinDate(pick(birth_year, gat_birth_year, fpr_birth_year),
+				pick(birth_month, gat_birth_month, fpr_birth_month),
+				pick(birth_day, gat_birth_day, fpr_birth_day));
+	}
+	/**
+	 * 有效期起始日期 of the active document, formatted like getBirthDate.
+	 */
+	public String getValidStartDate(){
+		return joinDate(pick(useful_s_date_year, gat_useful_s_date_year, fpr_useful_s_date_year),
+				pick(useful_s_date_month, gat_useful_s_date_month, fpr_useful_s_date_month),
+				pick(useful_s_date_day, gat_useful_s_date_day, fpr_useful_s_date_day));
+	}
+	/**
+	 * 有效期截止日期 of the active document, formatted like getBirthDate.
+	 */
+	public String getValidEndDate(){
+		return joinDate(pick(useful_e_date_year, gat_useful_e_date_year, fpr_useful_e_date_year),
+				pick(useful_e_date_month, gat_useful_e_date_month, fpr_useful_e_date_month),
+				pick(useful_e_date_day, gat_useful_e_date_day, fpr_useful_e_date_day));
 	}
 	/**
 	 * 证件信息
@@ -153,4 +215,38 @@
 		}
 		return show;
 	}
+
+	/**
+	 * Returns the trimmed value belonging to the active type, or null when no document type is set.
+	 */
+	private String pick(String idCard, String gat, String fpr){
+		String value;
+		switch (type) {
+			case TYPE_ID_CARD:
+				value = idCard;
+				break;
+			case TYPE_GAT:
+				value = gat;
+				break;
+			case TYPE_FPR:
+				value = fpr;
+				break;
+			default:
+				return null;
+		}
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins date parts as year-month-day; null parts mean no document, all-empty parts give "".
+	 */
+	private static String joinDate(String year, String month, String day){
+		if(year == null || month == null || day == null){
+			return null;
+		}
+		if(year.length() == 0 && month.length() == 0 && day.length() == 0){
+			return "";
+		}
+		return year+"-"+month+"-"+day;
+	}
 }
